The auto-start guide screen keeps playing its finger and switch loop for as long as the activity exists, even when the user has left it and nothing is visible. That work is wasted, and someone who comes back lands at an arbitrary point, perhaps with both switches already on. The guide should play only while the screen is visible and should begin again from its first step, with the finger hidden and both switches off beforehand, each time the screen is shown again. Bringing the task to the front must still happen as it does today, even if the screen is covered early.

The guide starts at the end of onCreate with a call to startGuideAnimation, and from then on it feeds itself: each round queues the hide and then the restart on the Handler. The only place that breaks the chain is onDestroy, which clears the Handler and cancels the animators. Between creation and destruction nothing asks whether anyone can see the screen.

That matters here because the screen's whole purpose is to teach a sequence: first switch, then second switch, then everything off again. A viewer who returns in the middle sees the end of a demonstration whose beginning played unseen. Meanwhile the animators and delayed steps go on working for an invisible window.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example in split screen or under a dialog, and a guide that freezes while the user is looking at it would be worse than the present state. So the call moves from onCreate to onStart, which follows onCreate directly on first launch, and onStop ends the loop and resets the views. The static start(context) entry that PermissionGuideActivity calls keeps its signature.

The obstacle is the shared Handler. Besides the steps of the loop it also carries the task move, as the class comment says. Clearing it in onStop would drop that move whenever the screen is covered early, which is probably just the moment the move exists for. I therefore give the loop a Handler of its own, loopHandler, and leave the task move on the existing one, which is still cleared only in onDestroy. Posting with a token would also separate them, but the token variant of postDelayed needs a newer platform level, and the older postAtTime form means working out uptime by hand at three call sites.

Clearing loopHandler belongs inside cancelAnimations, ahead of the animator work. Cancelling the animators while a delayed start or restart stays queued would only stop the guide until the next step fires. With both together, onStop and onDestroy share one way of ending the loop. Anyone else calling that public method would now also lose the queued loop steps, which fits its name.

There is a trap in simply calling startGuideAnimation again after a stop. cancelAnimations strips the listeners from animatorSet and empties the animators list, yet leaves the field pointing at the stripped set. startGuideAnimation builds a set only when the field is null, so a second start would play the old set once with no listener: no switch would turn on and nothing would follow. Setting the field to null after cancelling makes the next start build the set, its listener and the list afresh. Rounds within one visible period still reuse the same set, so listeners do not accumulate. The comments that speak of a single build need to say this.

The reset itself already exists as hideGuideViews, but it is private to the adapter created for each round. onStop needs the same three calls, so I lift it to the activity and let the adapter's delayed step call it there. Resetting on stop rather than on start means the views are already clean when the window reappears. The finger should become visible again when the set starts, as it does on every later round now, though I would confirm that on a device.

Take a screen that is stopped 700 ms into a round and shown again at 2000 ms. By the timeline in the adapter, today the third animator still starts at 800 ms and ends at 1300 ms, turning on the second switch, so the returning user finds both switches on and sees them vanish at 2300 ms. With the change, the queued start is dropped at 700 ms, both switches go off and the finger is hidden; at 2000 ms a new round begins, and the first switch turns on 600 ms later, at about 2600 ms.

Now take a stop at 1500 ms, after the round has queued both its hide and its restart. Today those fire at 2300 ms and 3300 ms regardless, and the loop goes on unseen. Afterwards both are removed from loopHandler and nothing is left pending until the next onStart. A stop in the middle of either animation is covered too, since listeners are removed before cancel and no end callback can queue a further step.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no switch changes while stopped, that both switches are off after a stop at any phase, and that a full round including the restart runs after returning, which guards the rebuilt set. It should also check that stopping before the task move is due leaves that move queued, and that destroying the activity removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen in which a finger image animates over two switch views, turning them on one
  * after the other, then hides and repeats. onCreate builds the tinted tip text, icon and switch
- * colours and starts the loop. The shared Handler carries every delayed step: the task move, the
- * 200 ms pause before the second animator, the hide and the restart. onDestroy clears that Handler
- * and cancels all animators so no step runs after the screen is gone.
+ * colours. The loop runs only while the screen is visible: onStart plays it from the first step,
+ * onStop ends it and resets the views. One Handler carries the task move, a second one the delayed
+ * steps of the loop: the 200 ms pause before the second animator, the hide and the restart.
+ * onDestroy clears both and cancels all animators so no step runs after the screen is gone.
  */
 package com.test.rommatch.activity;
 
@@ -49,14 +50,20 @@
   public ImageView fingerView;
   public AnimatorSet animatorSet;
   /**
-   * Holds the three animators built on the first loop so cancelAnimations can stop them, including
-   * the one started only through the Handler.
+   * Holds the three animators built on the first loop after each onStart so cancelAnimations can
+   * stop them, including the one started only through loopHandler.
    */
   public List<ObjectAnimator> animators = new ArrayList<>(10);
   /**
-   * Created with the no-argument constructor, so it posts to the thread that creates the activity.
+   * Carries the task move only. Created with the no-argument constructor, so it posts to the thread
+   * that creates the activity.
    */
   public Handler handler = new Handler();
+  /**
+   * Carries the delayed steps of the guide loop. Kept apart from handler so that stopping the loop
+   * does not drop a pending task move.
+   */
+  private final Handler loopHandler = new Handler();
 
   public static void start(Context context) {
     Intent intent = new Intent(context, PermissionOppoAutoStartGuideActivity.class);
@@ -103,24 +110,44 @@
     switchBtn2.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
     switchBtn3 = findViewById(R.id.switch_btn_3);
     switchBtn3.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Also reached when the user returns to the screen, so the guide then plays from its first
+    // step.
     startGuideAnimation();
   }
 
   @Override
+  public void onStop() {
+    // Nobody can see the guide now. The pending task move is left alone, because it may be what
+    // brings this screen back.
+    cancelAnimations();
+    hideGuideViews();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
-    // Pending steps are dropped first, so a queued restart or delayed start cannot run on a
-    // destroyed screen.
+    // A pending task move is dropped here, and cancelAnimations drops the steps of the loop, so
+    // nothing can run on a destroyed screen.
     handler.removeCallbacksAndMessages(null);
     cancelAnimations();
     super.onDestroy();
   }
 
   public final void cancelAnimations() {
+    // Queued steps go first, so a delayed start or restart cannot revive the loop.
+    loopHandler.removeCallbacksAndMessages(null);
     if (animatorSet != null) {
       // Listeners are removed before cancel because cancelling also delivers onAnimationEnd, which
       // would otherwise check a switch and queue the next step.
       animatorSet.removeAllListeners();
       animatorSet.cancel();
+      // The set has lost its listener, so the next start has to build a new one.
+      animatorSet = null;
       StringDecoder.decode("");
       StringDecoder.decode("");
     }
@@ -147,8 +174,8 @@
     // start.
     fingerView.setTranslationX(0);
     fingerView.setTranslationY(0);
-    // The set and its listener are built only once. Later loops just restart the same set, so
-    // listeners do not pile up.
+    // The set and its listener are built on the first loop after each onStart. Later loops just
+    // restart the same set, so listeners do not pile up.
     if (animatorSet == null) {
       animatorSet = new AnimatorSet();
       animatorSet.setInterpolator(new LinearInterpolator());
@@ -173,21 +200,15 @@
         public void onAnimationEnd(Animator animator) {
           switchBtn2.setChecked(true);
           startAnimationDelayed(drop, new AnimatorListenerAdapter() {
-            private void hideGuideViews() {
-              fingerView.setVisibility(View.GONE);
-              switchBtn2.setChecked(false);
-              switchBtn3.setChecked(false);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
               switchBtn3.setChecked(true);
               // Timeline from loop start: the set ends at 600 ms, the third animator starts at 800
               // ms and ends at 1300 ms, the views are hidden at 2300 ms and the loop restarts at
               // 3300 ms.
-              handler.postDelayed(() -> hideGuideViews(), 1000);
+              loopHandler.postDelayed(() -> hideGuideViews(), 1000);
               // Loop the guide from the beginning
-              handler.postDelayed(() -> startGuideAnimation(), 2000);
+              loopHandler.postDelayed(() -> startGuideAnimation(), 2000);
             }
           });
         }
@@ -206,8 +227,14 @@
     animatorSet.start();
   }
 
+  private void hideGuideViews() {
+    fingerView.setVisibility(View.GONE);
+    switchBtn2.setChecked(false);
+    switchBtn3.setChecked(false);
+  }
+
   public final void startAnimationDelayed(ObjectAnimator animator, Animator.AnimatorListener animatorListener) {
-    handler.postDelayed(() -> {
+    loopHandler.postDelayed(() -> {
       // Old listeners are removed because each loop passes a new adapter. Without this, the switch
       // step and the restart would be queued once more each time round.
       animator.removeAllListeners();
